When a share listing fails, the log entry carries the tag "Account info setup" and only the bare exception message, which can be empty. It cannot be told which of the two listing commands failed, or how. Make each entry identify both. Results must stay as they are.

Both queries catch UnknownHostException, IOException and IllegalArgumentException, and all six handlers write the same thing: the tag "Account info setup" with e.getMessage() as the whole text. That tag is wrong for code that sends listshares and account_listshares, and nothing in the entry says which command was being sent. ListSharesResponseHandlerTask runs both queries with a token, so a failure in either one leaves entries that look alike. The three separate catch clauses already know what kind of failure occurred, but that knowledge is dropped.

The bare message is weak on its own. For an UnknownHostException it is often just the host name, which does not read as an error. An exception built without a message gives null, and what SLog does with a null text still has to be checked. Appending the exception itself avoids both problems, because its string form always has the class name and adds the message when there is one.

Take an EOFException without a message, thrown while listshares is sent. Today the logged text is null under "Account info setup". With the new wording it is "listshares failed, could not connect or send the command: java.io.EOFException" under "List shares setup". If account_listshares meets an IllegalArgumentException with the message "bad value", today's text is "bad value"; it becomes "account_listshares failed, invalid argument: java.lang.IllegalArgumentException: bad value".

I keep the catch clauses rather than folding them into one, since each now has its own wording, and I do not rethrow: the task expects a returned response, and result must still come back null after a failure. Merging the IOException wording for connecting and sending is deliberate, as both happen inside the same try and the handler cannot tell them apart. The visible difference is the log tag and text, so anyone filtering on the old tag has to switch. A test should pin down the null result and, if SLog can be observed, the command name in each entry, including for an exception with no message.

@@ -43,11 +43,14 @@
 			result = api.sendCommand("listshares", params);
 			
 		} catch (UnknownHostException e) {
-			SLog.e("Account info setup", e.getMessage());			
+			SLog.e("List shares setup",
+					"listshares failed, server host could not be resolved: " + e);
 		} catch (IOException e) {
-			SLog.e("Account info setup", e.getMessage());
+			SLog.e("List shares setup",
+					"listshares failed, could not connect or send the command: " + e);
 		} catch(IllegalArgumentException e) { 
-			SLog.e("Account info setup", e.getMessage());
+			SLog.e("List shares setup",
+					"listshares failed, invalid argument: " + e);
 		}
 		
 		return result;
@@ -71,11 +74,14 @@
 			result = api.sendCommand("account_listshares", params);
 			
 		} catch (UnknownHostException e) {
-			SLog.e("Account info setup", e.getMessage());			
+			SLog.e("List shares setup",
+					"account_listshares failed, server host could not be resolved: " + e);
 		} catch (IOException e) {
-			SLog.e("Account info setup", e.getMessage());
+			SLog.e("List shares setup",
+					"account_listshares failed, could not connect or send the command: " + e);
 		} catch(IllegalArgumentException e) { 
-			SLog.e("Account info setup", e.getMessage());
+			SLog.e("List shares setup",
+					"account_listshares failed, invalid argument: " + e);
 		}
 		
 		return result;
